The class comment promises that tests which change shared state put it back, but nothing checks that they do. The PanMBR test zooms back without confirming the view matches the one it started from. The long-request test clears its filters and the scaled flag without confirming the layers are whole again. The execute test leaves Well 1's depth at 31 in the server's database for good. A missed restore would only show up as a confusing failure in some later test. Each such test should restore what it changes and fail on the spot if the restore did not work.

The class opens one sample page for all tests and shares its map, its layers and the server's request log between them. The header comment says that a test changing the view or a layer's filter puts it back at its end. Three tests change shared state. Only one of them, the execute test, leaves something changed on purpose, and none of them checks that the state really came back.

In panMbrZoomsToTheExtentOfTheSelectedFeatures, the view moves to the extent of the farm parcels: centre 500,475 and zoom factor 0.5. The test ends with `map.ZoomDefault(false)` and stops there. If ZoomDefault ever stopped matching the view the page starts with, this test would still pass. The first test that reads fixed map pixels afterwards would then fail, and it would look like a drawing bug instead.

The fix here is simple. I read the extent and zoom factor before PanMBR and read them again after ZoomDefault, then compare the two arrays with a tight tolerance. A small static helper `view(map)` returns xmin, xmax, ymin, ymax and the zoom factor as a `double[]`, so `assertArrayEquals` can compare them in one call. The test already reads these getters off the event queue and compares them as doubles with a 1e-9 tolerance, so I reuse that tolerance. For example, the view after PanMBR has centre 500,475 and zoom 0.5. After ZoomDefault the array must equal the one read at the start. Today nothing checks that at all.

I could compare against hard-coded default values instead. But the default extent is not written anywhere in the test, and the header already treats "the default view" as whatever the page starts with. Capturing it at the start is the honest form of the check.

In longRequestsScaledListsAndSqlErrors, the parcels layer is filtered down to one record, then reset with "*" while the scaled flag is set. The flag is then cleared, the wells layer gets a bad condition, and the test finally calls `ResetLayerWhere(wells, "")` and `ReloadLayer(parcels)`. The comment there claims this brings both layers back to the page's state, but nothing waits for the reload or looks at the result.

I add a second helper, `assertFullLayers()`. It first calls `page.pixel(500, 500)`, which the test already uses to wait for a drawn image and so for the reload. Then it checks the record counts the first test establishes: 4 parcels, 2 roads and 3 wells. It also asserts that the wells layer no longer reports `errorLoading()`.

After that call I also check parcel B's first x. Under the scaled list it was checked against 400 within 2.5 map units. With the flag cleared and the layer reloaded, it should come back as plain map units, so I assert 400 with the same 1e-9 tolerance used elsewhere. That pins down the comment "Cleared again, so later reads get plain coordinates". A flag that stayed set or a reload that never ran would otherwise slip through.

The helper takes no map parameter. It reads `page` and `page.map()` itself, because every layer lookup goes through the shared page anyway. It throws Exception because `page.pixel` and `page.records` are called from tests that already declare it.

The execute test is the real gap between the header and the code. It runs `UPDATE WELLS SET DEPTH = 31 WHERE NAME = 'Well 1'` and never undoes it, so every later run on the same page sees 31. I read Well 1's depth through `page.server.rows` before the update, using the same `.get(1)[0]` form the test already uses. I keep the value as an `Object`, since the test only compares it with assertEquals and I don't want to depend on the row element type.

After the failing statement, I first sharpen the test: Well 1 must still read "31". That shows a failed statement against another table leaves committed rows alone. Then I restore the original value through `SIT_Execute`, concatenating it into the same UPDATE, and assert that the call returns 0 and that the database reads back the original. Going through `SIT_Execute` rather than a direct database write keeps the restore on the path the test exercises. A wrong restore statement would show up as a nonzero result right there.

One edge case is a null depth. Concatenating it yields `DEPTH = null`, which is still valid SQL, and the read-back would compare null with null. The value in the read-back also comes from the same `rows` call shape, so the comparison is like for like.

Besides the three tests, the header comment needs updating. It should say that a stored value changed through the applet is also put back, and that each test checks its restore. The new assertions need `assertArrayEquals` and `assertFalse` from org.junit.Assert, added next to the existing static imports. Nothing else moves. The authentication test opens its own page, so it changes no shared state and stays as it is. The first test's checks are what `assertFullLayers` repeats, so the two agree on what "full layers" means.

@@ -3,12 +3,15 @@
  * draws and sends. One page is opened before all the tests and closed after them, so the tests
  * share its map, its layers and the server's request log. Each test acts through page-script calls
  * run on the event queue, then reads records, pixels or logged requests. A test that changes the
- * view or a layer's filter puts it back at its end, so that tests run later still find the default
- * view and full layers.
+ * view, a layer's filter or a value stored through the applet puts it back at its end and checks
+ * that it did, so that tests run later still find the default view, full layers and the server's
+ * original data.
  */
 package standin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,25 @@
     @AfterClass
     public static void close() throws Exception {
         page.close();
+    }
+
+    /**
+     * The view's extent and zoom factor, read so that a test can check it put the view back.
+     */
+    static double[] view(sitapplet_main map) {
+        return new double[] {map.getXMin(), map.getXMax(), map.getYMin(), map.getYMax(), map.getZoomF()};
+    }
+
+    /**
+     * Waits for a drawn image, then checks that every vector layer holds its full records again and
+     * that the wells layer loaded without an error.
+     */
+    static void assertFullLayers() throws Exception {
+        page.pixel(500, 500);
+        assertEquals(4, page.records("Parcels").length);
+        assertEquals(2, page.records("Roads").length);
+        assertEquals(3, page.records("Wells").length);
+        assertFalse(page.map().getLayer(page.layer("Wells")).errorLoading());
     }
 
     @Test
@@ -65,6 +87,8 @@
     @Test
     public void panMbrZoomsToTheExtentOfTheSelectedFeatures() throws Exception {
         sitapplet_main map = page.map();
+        // The view the page starts with, which ZoomDefault must give back at the end.
+        double[] before = view(map);
         SamplePage.edt(() -> map.PanMBR("PARCELS", "SHAPE", "LANDUSE = 'FARM'", 0));
         // Exactly one extent request names this table and this condition.
         assertEquals(1, page.requests("select_extension", "table=PARCELS", "wherecond=LANDUSE = 'FARM'"));
@@ -77,15 +101,22 @@
         // Restores the default view, so the fixed map points read by the other tests stay where
         // they expect.
         SamplePage.edt(() -> map.ZoomDefault(false));
+        assertArrayEquals(before, view(map), 1e-9);
     }
 
     @Test
     public void executeRunsAStatementAndReportsAnSqlError() throws Exception {
         sitapplet_main map = page.map();
+        // The depth before the update, written back at the end so later tests see the server's data.
+        Object depth = page.server.rows("SELECT DEPTH FROM WELLS WHERE NAME = 'Well 1'").get(1)[0];
         assertEquals(0, sitHttpReader.SIT_Execute(null, map, "UPDATE WELLS SET DEPTH = 31 WHERE NAME = 'Well 1'"));
         // Reads the new value from the server's database directly rather than through the applet.
         assertEquals("31", page.server.rows("SELECT DEPTH FROM WELLS WHERE NAME = 'Well 1'").get(1)[0]);
         assertNotEquals(0, sitHttpReader.SIT_Execute(null, map, "UPDATE NOWHERE SET X = 1"));
+        // The failed statement leaves the earlier update in place.
+        assertEquals("31", page.server.rows("SELECT DEPTH FROM WELLS WHERE NAME = 'Well 1'").get(1)[0]);
+        assertEquals(0, sitHttpReader.SIT_Execute(null, map, "UPDATE WELLS SET DEPTH = " + depth + " WHERE NAME = 'Well 1'"));
+        assertEquals(depth, page.server.rows("SELECT DEPTH FROM WELLS WHERE NAME = 'Well 1'").get(1)[0]);
     }
 
     @Test
@@ -126,6 +157,10 @@
         // Removes the wells condition and reloads the parcels, which brings both layers back to
         // the page's state.
         SamplePage.edt(() -> map.ReloadLayer(parcels));
+        // Both layers are whole again, and the parcels come back in plain map units now that the
+        // scaled flag is cleared.
+        assertFullLayers();
+        assertEquals(400, page.records("Parcels")[1].GetX(0), 1e-9);
     }
 
     @Test
